The helper that sets up both API services in the Hilt module is harder to follow than its job requires. It builds an OkHttpClient, immediately reopens it as another builder, and builds it a second time. It accepts extra network interceptors that neither provider passes. It is named as if it returned a client but returns a Retrofit instance, so each provider has to repeat the final creation step. Simplify this so that the client is derived in one pass and each provider gets its finished service directly. Cache handling, interceptor order, base URLs and the provider signatures must stay as they are.

Both providers call getRetrofitClient and then call create on the result with their own interface class. The helper's name suggests an HTTP client, but its return type is Retrofit, and neither provider uses that Retrofit instance for anything except creating one service. The last step of construction is therefore written twice, in two different layouts, although it belongs with the rest of the wiring.

Inside the helper, the client is assembled in two rounds. The first round calls client.newBuilder() and sets the cache if there is one. The result, stored in a val called retrofitClient, is actually a builder. It is then built only so that newBuilder can be called on it again, and the interceptors go onto that second builder. The intermediate OkHttpClient never reaches Retrofit. Nothing about the interceptors needs a finished client first, because one builder accepts both the cache and the interceptors.

The networkInterceptors parameter is a second leftover. It defaults to an empty list, the helper is private, and both calls stop at client, so the forEach loop always runs over nothing. It still has a cost, because the comment has to explain where the extras would go, and a reader has to check both calls to learn that there are none. I drop the parameter, the loop and that part of the comment together. If a service ever needs its own interceptor, a parameter can come back along with a real caller.

I make the helper generic over the service type, pass the interface as a Class<T> in first position, and return T. The name becomes createService, which matches what it now returns. A reified inline function would save one argument, but a plain Class<T> is exactly what Retrofit's create takes, and it keeps the helper an ordinary private function. The remaining parameters keep their order, so each call changes only at its start and its end. I also considered tidying only the double build, but that would leave the misleading name and the repeated create calls in place.

The null check on the cache has to stay. It would be tempting to write cache(cache) unconditionally, since the builder accepts null, but that would clear any cache the shared client already has. For the status service, which passes null, skipping the call means the copied setting survives. The Fixly service passes its injected Cache, so the check succeeds and that cache replaces whatever was copied.

Take the Fixly call with a shared client that has one network interceptor, A. Today the first builder gets the cache, the intermediate client carries A and the cache, and the second builder ends up with A, loggingInterceptor, EmptyBodyInterceptor. With a single builder, newBuilder copies A, the cache is set, and two addNetworkInterceptor calls append the same two interceptors in the same order, so the list is identical. For the status call with a null cache and the same shared client, both forms give the same three interceptors and keep the shared client's own cache setting. The injected client is untouched in both cases, because newBuilder works on a copy.

The provider functions keep their parameters and return types. That matters because the generated Dagger factory calls provideFixlyRestService with the cache, base URL, client, call adapter factory, converter factory and logging interceptor, and that call must still compile. The helper is private, so renaming it and changing its signature affects only the two providers. The note about the trailing slash also still holds, since baseUrl goes to Retrofit.Builder as before.

A test could call provideFixlyRestService and provideServiceStatusRestService with a client that has its own cache and one network interceptor, then send requests to a local mock server. It should pin down that the existing interceptor runs before the logging one, that the Fixly service stores cacheable responses in the supplied Cache, and that the status service leaves that Cache alone. It should also check that the original client's networkInterceptors list still has one entry afterwards.

@@ -75,15 +75,14 @@
         @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
         @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor
     ): FixlyApiService {
-        return getRetrofitClient(
+        return createService(
+            FixlyApiService::class.java,
             loggingInterceptor,
             cache,
             baseUrl,
             converterFactory,
             callAdapterFactory,
             client
-        ).create(
-            FixlyApiService::class.java
         )
     }
 
@@ -110,55 +109,49 @@
         @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
         @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
     ): ServiceStatusApiService {
-        return getRetrofitClient(
+        return createService(
+            ServiceStatusApiService::class.java,
             loggingInterceptor,
             null,
             baseUrl,
             converterFactory,
             callAdapterFactory,
             client
-        ).create(ServiceStatusApiService::class.java)
+        )
     }
 
     /**
      * Retrofit throws if baseUrl does not end with a slash; both Fixly constants do.
      */
-    private fun getRetrofitClient(
+    private fun <T : Any> createService(
+        service: Class<T>,
         loggingInterceptor: Interceptor,
         cache: Cache?,
         baseUrl: String,
         converterFactory: Converter.Factory,
         callAdapterFactory: SynchronousCallAdapterFactory,
-        client: OkHttpClient,
-        networkInterceptors: List<Interceptor> = listOf()
-    ): Retrofit {
+        client: OkHttpClient
+    ): T {
 
-        // newBuilder copies the shared client's settings and pools, so adding the cache here
-        // leaves the injected client untouched.
-        val retrofitClient = client.newBuilder().apply {
+        // newBuilder copies the shared client's settings and pools, so the changes made here
+        // leave the injected client untouched. The interceptors are appended after any network
+        // interceptors it already has, and the logger sees each request before
+        // EmptyBodyInterceptor.
+        val serviceClient = client.newBuilder().apply {
             if (cache != null) {
                 cache(cache)
             }
-        }
-
-        val retrofitClientBuilder = retrofitClient.build().newBuilder()
-        // Appended after any network interceptors the shared client already has, in the order
-        // logging, EmptyBodyInterceptor, then extras, so the logger sees each request before the
-        // other two.
-        retrofitClientBuilder.networkInterceptors().apply {
-            add(loggingInterceptor)
-            add(EmptyBodyInterceptor)
-            networkInterceptors.forEach {
-                add(it)
-            }
-        }
+            addNetworkInterceptor(loggingInterceptor)
+            addNetworkInterceptor(EmptyBodyInterceptor)
+        }.build()
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
-            .client(retrofitClientBuilder.build())
+            .client(serviceClient)
             .build()
+            .create(service)
     }
 
 }
